When a standings header bean has no title, the header row still appears as an empty strip at full height, leaving a visible gap in the standings list. The row should take up no space when there is nothing to show. If that recycled row is later reused for a header that does have a title, it must come back at its normal size with the new text. Titled headers should look exactly as they do today. This matters because some standings sections probably come without a header title, and the blank band looks like a layout glitch.

Today the binder's whole job in onBindViewHolder is one call: it writes item.getTitle() into holder.tv_status_timetitle. The comment beside it says that a null title leaves the header blank. That is accurate, and it is also the problem. The text goes away, but the row is still there. It was inflated from item_standing_title_view with parent layout params, so it keeps whatever height, padding and margins that layout gives it. In the list this shows up as an empty band between sections.

The cause is that the bind treats "no title" as "empty text" when it should mean "no header". Writing null into a TextView only clears the text. It does nothing to the size of the row that holds it. The class comment at the top also claims that nothing about the row changes between binds, which is exactly the assumption that produces the gap.

Some fixes suggest themselves but fall short. Setting the item view to GONE alone does not help. RecyclerView's layout managers measure and place each child themselves and do not skip gone children the way ordinary view groups do, so a gone row still keeps its measured size. Setting only the TextView to GONE shrinks the text, but the row's own padding and margins stay. Filtering titleless beans out of the list before they reach the adapter would work, but it belongs to the fragment and to whoever builds the items, not to this binder. The binder is the one place that sees every header bind. I would rather it render a titleless bean correctly than rely on every producer to remember to drop it.

My plan is to handle both cases in the bind. If the title is empty, the binder clears the text and collapses the row: visibility GONE, layout height 0, top and bottom margins 0. If the title is present, it sets the text and puts the row back to VISIBLE with the height and margins it had when it was inflated. For emptiness I use TextUtils.isEmpty on the title held as a CharSequence, which covers both null and "". A whitespace-only title such as " " is not empty by that test, so it stays visible as it is today. I am leaving that alone rather than guessing whether spaces are meaningful.

Restoring is the part that needs care, because rows are recycled. A holder collapsed for a null title can be handed back for a titled header. The only safe values to restore are those taken from the freshly inflated layout params, so the ViewHolder captures them in its constructor: the raw height value and, when the params are MarginLayoutParams, the top and bottom margins. Storing the raw height matters. If the layout uses wrap_content, the stored value is WRAP_CONTENT (-2), not a measured pixel size, so a restored row still sizes itself to its text. If the params turn out not to be margin params, the margins are recorded as 0 and left untouched later.

Collapse and expand both go through one small helper on the ViewHolder. It reads the current layout params, and it returns early without requesting a layout when the height and margins already match. Otherwise it writes the new values and calls setLayoutParams so the change takes effect. The early return means an ordinary list of titled headers does no extra layout work on each bind. A row only requests a layout when it actually switches between collapsed and expanded. The ViewHolder's comment gains a sentence explaining why it now remembers sizes, and the class comment at the top is corrected to describe the collapse.

Here is an example under the present lines. A bean whose title is "Eastern Conference" shows that text at the inflated height. A bean whose title is null shows a blank row at that same inflated height. Under the new lines, the first bean looks the same as before: the text is set, and the row is VISIBLE at the captured height with its captured margins. The null bean gets cleared text, height 0, top and bottom margins 0, and visibility GONE, so the sections on either side sit together. If that collapsed holder is then recycled for "Western Conference", the bind finds a non-empty title, sets the new text, and restores VISIBLE and the captured height and margins.

The payload overload still forwards everything to the superclass as its javadoc says. The superclass probably routes a payload bind back to the two-argument onBindViewHolder when it does not handle payloads itself. If so, partial updates pass through the same collapse and expand logic and need no separate change. That is worth checking once in ItemViewBinder, but it does not decide the approach.

Nothing callers rely on changes. The constructor still takes the type string, so the fragment's adapter.register call with new Standings_Title_ViewBinder(type) compiles and behaves as before. The listener interface and its getter and setter are untouched. The unused context and view locals in the bind stay where they are, since removing them has nothing to do with this fix. The only new import is android.text.TextUtils, from the platform the file already builds on.

There is one edge case to be aware of. The capture happens in the ViewHolder constructor and depends on getLayoutParams returning the params that inflate set. It does, because the inflate call passes parent with attachToRoot false. If the params were ever null, the height would default to WRAP_CONTENT and the helper would simply return, so nothing breaks.

A test should pin down the round trip rather than a single state. Bind a holder with a null title and assert that its layout height is 0, its margins are 0 and its visibility is GONE. Bind the same holder with a real title and assert that the height and margins equal the inflated values, the row is VISIBLE and the TextView shows the title. Two more cases round it out: an empty string collapses just like null, and binding two titled beans in a row leaves the layout params untouched.

@@ -1,12 +1,14 @@
 /*
  * Renders a Standings_Title_Bean as a header row in a list built on the app's ItemViewBinder.
  * onCreateViewHolder inflates item_standing_title_view, the ViewHolder looks up its single
- * TextView once, and each bind writes the bean's title into it. Nothing else about the row changes
- * between binds.
+ * TextView once, and each bind writes the bean's title into it. A bean without a title collapses
+ * the row to zero height instead of leaving a blank gap, and a later titled bind on the same
+ * recycled row restores the size it was inflated with.
  */
 package com.fendabex.livestreaming.util.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,15 @@
         final View view = holder.itemView;
 
         // Only the title is shown, and writing it on every bind clears text left from a recycled
-        // header. A null title leaves the header blank.
-        holder.tv_status_timetitle.setText(item.getTitle());
+        // header. A null or empty title collapses the row so the list shows no blank strip.
+        CharSequence title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            holder.tv_status_timetitle.setText(null);
+            holder.collapse();
+        } else {
+            holder.tv_status_timetitle.setText(title);
+            holder.expand();
+        }
 
 
     }
@@ -69,15 +78,62 @@
 
 
     /**
-     * Holds the one header TextView so binding skips the lookup.
+     * Holds the one header TextView so binding skips the lookup, plus the row's inflated height
+     * and margins so a collapsed header can be restored when it is recycled for a titled item.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_status_timetitle;
+        private final int inflatedHeight;
+        private final int inflatedTopMargin;
+        private final int inflatedBottomMargin;
 
         ViewHolder(View itemView) {
             super(itemView);
 
             tv_status_timetitle =  itemView.findViewById(R.id.tv_status_timetitle);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                inflatedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                inflatedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                inflatedTopMargin = 0;
+                inflatedBottomMargin = 0;
+            }
+        }
+
+        /**
+         * Shrinks the row to nothing. Hiding it alone is not enough, because RecyclerView still
+         * lays out a gone item view at its measured size.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            applySize(0, 0, 0);
+        }
+
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            applySize(inflatedHeight, inflatedTopMargin, inflatedBottomMargin);
+        }
+
+        private void applySize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+            if (params.height == height && (!hasMargins
+                    || (((ViewGroup.MarginLayoutParams) params).topMargin == topMargin
+                    && ((ViewGroup.MarginLayoutParams) params).bottomMargin == bottomMargin))) {
+                return;
+            }
+            params.height = height;
+            if (hasMargins) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
      }
 
